The ad SDK is initialised at most once per process, and the guard is set before the attempt even starts. If that first initialisation fails, for example because the device is offline at launch, every later call to initAd returns at once. Ads stay unavailable until the app is restarted. Callers also cannot tell whether the SDK is usable: success and failure are only logged.

After a failed attempt, calling initAd again should start a fresh initialisation. Other code should also be able to ask whether the SDK has initialised successfully before it tries to load ads.

Today initAd checks the static isInitAdFinish. If the flag is clear, it sets it to true right away, builds the config and hands it to the SDK's init together with a VInitCallback. Both callback methods only call FMLog.log. Nothing in the callback touches isInitAdFinish, so once it is true it stays true for the whole process. The field's own comment says "nothing resets it", and the comment above the assignment says a failed initialisation "is never retried by later calls". The behaviour is deliberate but harsh. A single failed attempt, perhaps caused by a transient network problem, disables ads for the rest of the session. The outcome is also invisible to the rest of the program. AppActivity calls MyApplication.application.initAd() and gets no signal back, and there is no accessor it could use later.

I want two things. A failed attempt should re-open the guard, and there should be a way to ask whether initialisation succeeded. Both depend only on the callback, which already receives the outcome.

The code hints at a simpler-looking alternative: set isInitAdFinish only in suceess instead of before the call. That would let several calls made while an attempt is pending each start their own initialisation, because the flag would still be false until the SDK answers. Keeping the flag as "an attempt has started" preserves today's protection against overlapping attempts. Clearing it in failed is the narrowest way to allow a retry. Success then needs its own record, so I add a second static boolean that is set in suceess and never cleared. A public static accessor, isAdSdkReady(), exposes it. It is static because the state is process-wide and the guard is static too, so callers do not need the application instance. I name the field adSdkReady so it is not confused with the method.

The SDK may invoke the callback on a thread other than the one that called initAd, so I make both booleans volatile. This gives visibility only, not atomicity. The check-then-set in initAd is still not atomic. It was not atomic before either, and initAd is presumably called from the main thread, so I leave that as it is rather than add locking that the rest of the class does not use.

Some cases stay as they are. If init throws synchronously, isInitAdFinish remains true and no retry happens, which is the same as today. I do not want to widen this into general exception handling. After a success, further calls still return immediately and adSdkReady stays true. A failure that arrives after a success is not expected from a one-shot init, and the ready flag is not cleared in that case. Logging is unchanged: the same texts are written in the same callbacks. I set the ready flag before the success log line and clear the guard after the failure log line.

Callers compile as before. AppActivity's call and the test's calls to onCreate and initAd keep their signatures and their effect on a successful path. Comments that the change makes false need updating: the class header's "at most once per process", the field comment's "nothing resets it", and the two comments inside initAd about failure never being retried and callers being unable to tell the outcome.

Here are two worked examples. Suppose the first initAd call ends in failed. Today a second call sees isInitAdFinish true and returns, and the SDK is never initialised. With the change, failed sets isInitAdFinish back to false, so the second call builds a new config and calls init again. In both versions isAdSdkReady() would report false after the failure. Now suppose initAd is called twice before the SDK answers. In both versions the second call returns immediately, because the guard is still true while the attempt is pending.

A test should check that isAdSdkReady() is false before initAd is called. It should check that a simulated failure callback lets a subsequent initAd call reach init again. It should check that a success callback makes isAdSdkReady() return true and makes further initAd calls no-ops. The static fields outlive individual tests, so such tests would probably need to run in a fresh process or reset the fields reflectively.

@@ -1,9 +1,10 @@
 /*
  * Application subclass whose onCreate runs before any activity. It stores itself in a static field
  * and sets FMLog.APP_DBG from the package's debuggable flag. initAd is not called here; it must be
- * called explicitly, and it builds the vivo ad config and starts SDK initialisation at most once
- * per process. attachBaseContext installs MultiDex so that classes in secondary dex files can
- * load.
+ * called explicitly, and it builds the ad config and starts SDK initialisation. A further call does
+ * nothing while an attempt is pending or after one has succeeded, but starts a new attempt once the
+ * previous one has failed. isAdSdkReady reports whether initialisation has succeeded.
+ * attachBaseContext installs MultiDex so that classes in secondary dex files can load.
  */
 package org.cocos2dx.javascript;
 
@@ -31,9 +32,15 @@
     public static MyApplication application;
 
     /**
-     * Static, so the once-only guard in initAd holds for the whole process; nothing resets it.
+     * Static, so the guard in initAd holds for the whole process. It is set when an attempt starts
+     * and cleared again only if that attempt fails, so that a later call can retry.
      */
-    private static boolean isInitAdFinish;
+    private static volatile boolean isInitAdFinish;
+
+    /**
+     * Set only when the SDK reports a successful initialisation; never cleared afterwards.
+     */
+    private static volatile boolean adSdkReady;
 
     @Override
     public void onCreate() {
@@ -67,8 +74,8 @@
         if (isInitAdFinish) {
             return;
         }
-        // The flag is set before init is attempted, not on success, so a failed initialisation is
-        // never retried by later calls.
+        // The flag is set before init is attempted, so calls made while an attempt is pending do
+        // not start a second one; the failure callback clears it so that a later call retries.
         isInitAdFinish = true;
 
         VAdConfig config = new VAdConfig.Builder()
@@ -115,19 +122,29 @@
                 })
                 .build();
 
-        // Success and failure are only logged and no state changes, so callers of initAd cannot
-        // tell the outcome.
+        // Success marks the SDK ready; failure re-opens the guard so that the next call to initAd
+        // starts a fresh attempt. Both outcomes are still logged.
         VivoAdManager.getInstance().init(this, config, new VInitCallback() {
             @Override
             public void suceess() {
+                adSdkReady = true;
                 FMLog.log("SDKInit Suceess");
             }
 
             @Override
             public void failed(VivoAdError adError) {
                 FMLog.log("SDKInit failed: " + adError.toString());
+                isInitAdFinish = false;
             }
         });
+    }
+
+    /**
+     * Whether the ad SDK has reported a successful initialisation in this process. Returns false
+     * before initAd is called, while an attempt is pending and after a failed attempt.
+     */
+    public static boolean isAdSdkReady() {
+        return adSdkReady;
     }
 
     @Override
